The seven column highlights of the game grid are each handled by hand in five places: built one by one with a growing sum of widths, attached, detached, hidden, and hit-tested in a seven-way if/else chain in the touch handler. Any change to how a column behaves has to be made seven times, and a slip in one copy is hard to spot. Column layout, drawing order, hiding and column picking should each be defined once, for all columns in order. Gameplay must stay exactly as it is, and the public per-column sprite fields must keep working.

The scene keeps seven public sprites, mGridPressColumn1Sprite through mGridPressColumn7Sprite. Each is a highlight texture for one column of the grid. They also serve as hit areas: when a touch lands inside one of them, that column is chosen. Every operation on them is written out once per column.

initGrid builds them one by one. The X of column n is mSnapX plus the explicit sum of the widths of columns 1 to n-1, so the seventh constructor call repeats six getWidth calls. attachGrid and detachGrid each list all seven, and so does disableAllGrid. In onGridTouch, a chain of seven else-if branches tests contains, hides all highlights, sets column to a literal number, shows that highlight and moves mCurrentChip 70 px above it.

The chain is where the duplication matters most. The branches differ only in the sprite, the column number and the inset. Column 1 uses a 5 px inset and the others use 2 px. That is easy to miss when reading the seven copies, and it is easy to break when someone later edits "all the branches".

What I want is one ordered array of the highlight sprites, where index 0 is column 1. initGrid fills it, and every place that treats the columns uniformly loops over it. I considered dropping the seven public fields entirely. That is not an option. Other code in the program reads them directly: the activity test builds its own array from all seven to tap columns, and createPhysics and initChips use mGridPressColumn1Sprite for positions. So after the loop builds the sprites, initGrid assigns each public field from its array slot. The fields and the array then hold the very same objects, and nothing outside needs to know the array exists. I keep the array private so the existing public fields remain the only external surface.

For initGrid, I collect the seven press texture regions from mResourceManager into an array, in column order, and walk them with a running X. The running X starts at mSnapX, and after each sprite is created its width is added. The original formula is mSnapX + w1 + w2 + ..., evaluated left to right, and the running sum performs the same additions in the same order, so even float rounding is unchanged.

As an example, assume mSnapX is 190 and each highlight is 100 px wide. Column 3 sits at X 390 under the old expression (190 + 100 + 100) and under the loop (190, then 290, then 390). I type the region array as ITextureRegion because Sprite accepts that interface, whatever concrete region type the resource manager exposes. That needs one new import next to the existing TextureRegion import, which addChip still uses.

attachGrid still attaches mGridSprite first and then the highlights, now in array order, which is column 1 to 7 as before. Order matters here: the grid must be above the chips and the highlights above the grid, and addChip relies on detachGrid followed by attachGrid to push a freshly attached chip beneath them. detachGrid gets the same loop. disableAllGrid becomes a loop that calls setVisible(false) on each element. Its comment says that "each column branch" calls it. That stops being true, so I reword it to refer to the column loop in onGridTouch.

onGridTouch gets a for loop over the array. For each sprite it checks contains. On a match it calls disableAllGrid, sets column to the index plus one, shows the sprite, places mCurrentChip and breaks. The break matters. The old else-if chain takes the first matching column, so a touch exactly on the shared edge of columns 3 and 4, where both contains calls may be true, picked column 3. With break, the loop picks column 3 too.

The inset becomes (i == 0) ? 5 : 2, and the existing comment about the 5 px and 2 px insets stays directly above it. Suppose a touch hits column 1 and its highlight is at X 190, Y 400. The preview goes to (195, 330) both before and after. A touch in column 4 at X 490 goes to (492, 330) both before and after.

When a touch is inside mGridSprite but inside no highlight, nothing in the loop matches. column keeps its previous value, and getLastRowAvailable is still called with it afterwards. That is the same as the old chain when no branch fires. The Log calls, the getLastRowAvailable call and the visibility rule for the preview come after the loop and stay as they are. The touch-up branch, mCanPlay and row handling stay the same.

The class does not use a separate column count; the loop bound is the array length. That is seven because the texture list in initGrid has seven entries. column therefore still ranges from 1 to 7, which is what GameHelper's getLastRowAvailable and addChipToGrid expect, and the existing !(column > 8) guard in the up branch stays valid.

I am leaving createPhysics alone. Its wall rectangles use hand-tuned sub-pixel offsets from leftX that differ per column, such as -1.9f, -2.3f, -2.5f and -2.8f. Deriving them from the highlight sprites would shift the physics boundaries the chips fall between, which is a behaviour change and not a tidy-up. initChips also still reads mGridPressColumn1Sprite, and that field is assigned before initChips runs, because create calls initGrid before initChips.

Subclasses are probably unaffected. GameOnLineScene calls super.addChip and authorizeToPlay, and GameVsIAScene overrides intiFont, loadResources and launchIa, none of which touch the column code. The changed methods are private apart from the field assignments, so no override can observe the difference.

A test should pin down three things. First, after create, each public column field has the expected X: mSnapX for column 1, and each later column starts exactly where the previous one ends. Second, tapping the centre of each highlight in turn selects columns 1 to 7, shows only that highlight and places the preview with a 5 px inset for column 1 and a 2 px inset for the rest. Third, the existing activity test, which taps through its own array of the seven public fields and waits on mCanPlay and mUpdateReset, should keep passing without modification.

@@ -43,6 +43,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -141,6 +142,12 @@
 	public Sprite mGridPressColumn6Sprite;
 	
 	public Sprite mGridPressColumn7Sprite;
+
+	/**
+	 * The seven highlights in column order, index 0 being column 1. Filled by initGrid, which also
+	 * points each public per-column field at the same sprite.
+	 */
+	private Sprite[] mGridPressColumnSprites;
 	
 	public WinnerDialogFragment mWinnerDialogFragment;
 
@@ -381,32 +388,28 @@
 
         mGridSprite = new Sprite(mSnapX, mSnapY, mResourceManager.mGridTextureAtlas, mResourceManager.mVbom);
 
-		mGridPressColumn1Sprite = new Sprite(mSnapX, mSnapY, mResourceManager.mGrid1PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn1Sprite.setVisible(false);
-
-		mGridPressColumn2Sprite = new Sprite(mSnapX + mGridPressColumn1Sprite.getWidth(), mSnapY,
-				mResourceManager.mGrid2PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn2Sprite.setVisible(false);
-
-		mGridPressColumn3Sprite = new Sprite(mSnapX + mGridPressColumn1Sprite.getWidth() + mGridPressColumn2Sprite.getWidth(), mSnapY,
-				mResourceManager.mGrid3PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn3Sprite.setVisible(false);
-
-		mGridPressColumn4Sprite = new Sprite(mSnapX + mGridPressColumn1Sprite.getWidth() + mGridPressColumn2Sprite.getWidth() + mGridPressColumn3Sprite.getWidth(), mSnapY,
-                mResourceManager.mGrid4PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn4Sprite.setVisible(false);
-
-		mGridPressColumn5Sprite = new Sprite(mSnapX + mGridPressColumn1Sprite.getWidth() + mGridPressColumn2Sprite.getWidth() + mGridPressColumn3Sprite.getWidth() + mGridPressColumn4Sprite.getWidth(), mSnapY,
-                mResourceManager.mGrid5PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn5Sprite.setVisible(false);
-
-		mGridPressColumn6Sprite = new Sprite(mSnapX + mGridPressColumn1Sprite.getWidth() + mGridPressColumn2Sprite.getWidth() + mGridPressColumn3Sprite.getWidth() + mGridPressColumn4Sprite.getWidth() + mGridPressColumn5Sprite.getWidth(), mSnapY,
-                mResourceManager.mGrid6PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn6Sprite.setVisible(false);
-
-		mGridPressColumn7Sprite = new Sprite(mSnapX + mGridPressColumn1Sprite.getWidth() + mGridPressColumn2Sprite.getWidth() + mGridPressColumn3Sprite.getWidth() + mGridPressColumn4Sprite.getWidth() + mGridPressColumn5Sprite.getWidth() + mGridPressColumn6Sprite.getWidth(), mSnapY,
-                mResourceManager.mGrid7PressTextureRegion, mResourceManager.mVbom);
-		mGridPressColumn7Sprite.setVisible(false);
+		final ITextureRegion[] pressRegions = {
+				mResourceManager.mGrid1PressTextureRegion, mResourceManager.mGrid2PressTextureRegion,
+				mResourceManager.mGrid3PressTextureRegion, mResourceManager.mGrid4PressTextureRegion,
+				mResourceManager.mGrid5PressTextureRegion, mResourceManager.mGrid6PressTextureRegion,
+				mResourceManager.mGrid7PressTextureRegion };
+
+		// Each highlight starts where the previous one ends, beginning at mSnapX.
+		mGridPressColumnSprites = new Sprite[pressRegions.length];
+		float columnX = mSnapX;
+		for (int i = 0; i < pressRegions.length; i++) {
+			mGridPressColumnSprites[i] = new Sprite(columnX, mSnapY, pressRegions[i], mResourceManager.mVbom);
+			mGridPressColumnSprites[i].setVisible(false);
+			columnX += mGridPressColumnSprites[i].getWidth();
+		}
+
+		mGridPressColumn1Sprite = mGridPressColumnSprites[0];
+		mGridPressColumn2Sprite = mGridPressColumnSprites[1];
+		mGridPressColumn3Sprite = mGridPressColumnSprites[2];
+		mGridPressColumn4Sprite = mGridPressColumnSprites[3];
+		mGridPressColumn5Sprite = mGridPressColumnSprites[4];
+		mGridPressColumn6Sprite = mGridPressColumnSprites[5];
+		mGridPressColumn7Sprite = mGridPressColumnSprites[6];
 
 	}
 
@@ -417,14 +420,9 @@
 	private void attachGrid() {
 		this.attachChild(mGridSprite);
 
-		this.attachChild(mGridPressColumn1Sprite);
-		this.attachChild(mGridPressColumn2Sprite);
-		this.attachChild(mGridPressColumn3Sprite);
-		this.attachChild(mGridPressColumn4Sprite);
-		this.attachChild(mGridPressColumn5Sprite);
-		this.attachChild(mGridPressColumn6Sprite);
-
-		this.attachChild(mGridPressColumn7Sprite);
+		for (Sprite columnSprite : mGridPressColumnSprites) {
+			this.attachChild(columnSprite);
+		}
 	}
 
 	/**
@@ -434,14 +432,9 @@
 	private void detachGrid() {
 		this.detachChild(mGridSprite);
 
-		this.detachChild(mGridPressColumn1Sprite);
-		this.detachChild(mGridPressColumn2Sprite);
-		this.detachChild(mGridPressColumn3Sprite);
-		this.detachChild(mGridPressColumn4Sprite);
-		this.detachChild(mGridPressColumn5Sprite);
-		this.detachChild(mGridPressColumn6Sprite);
-
-		this.detachChild(mGridPressColumn7Sprite);
+		for (Sprite columnSprite : mGridPressColumnSprites) {
+			this.detachChild(columnSprite);
+		}
 	}
 
 	/**
@@ -462,50 +455,20 @@
 			} else if (mGameHelper.getPlayerToPlay() == Player.Two) {
 				mCurrentChip = mChipRedSprite;
 			}
-			if (mGridPressColumn1Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 1;
-				mGridPressColumn1Sprite.setVisible(true);
-				// The preview sits 70 px above the highlight; column 1 uses a 5 px inset and the
-				// other columns use 2 px.
-				mCurrentChip.setPosition(mGridPressColumn1Sprite.getX() + 5, mGridPressColumn1Sprite.getY() - 70);
-				
-			} else if (mGridPressColumn2Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 2;
-				mGridPressColumn2Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn2Sprite.getX() + 2, mGridPressColumn2Sprite.getY() - 70);
-				
-			} else if (mGridPressColumn3Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 3;
-				mGridPressColumn3Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn3Sprite.getX() + 2, mGridPressColumn3Sprite.getY() - 70);
-				
-			} else if (mGridPressColumn4Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 4;
-				mGridPressColumn4Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn4Sprite.getX() + 2, mGridPressColumn4Sprite.getY() - 70);
-				
-			} else if (mGridPressColumn5Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 5;
-				mGridPressColumn5Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn5Sprite.getX() + 2, mGridPressColumn5Sprite.getY() - 70);
-				
-			} else if (mGridPressColumn6Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 6;
-				mGridPressColumn6Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn6Sprite.getX() + 2, mGridPressColumn6Sprite.getY() - 70);
-				
-			} else if (mGridPressColumn7Sprite.contains(x, y)) {
-				disableAllGrid();
-				column = 7;
-				mGridPressColumn7Sprite.setVisible(true);
-				mCurrentChip.setPosition(mGridPressColumn7Sprite.getX() + 2, mGridPressColumn7Sprite.getY() - 70);
-				
+			// The first highlight containing the touch wins, so a touch on a shared edge picks the
+			// lower column.
+			for (int i = 0; i < mGridPressColumnSprites.length; i++) {
+				final Sprite columnSprite = mGridPressColumnSprites[i];
+				if (columnSprite.contains(x, y)) {
+					disableAllGrid();
+					column = i + 1;
+					columnSprite.setVisible(true);
+					// The preview sits 70 px above the highlight; column 1 uses a 5 px inset and the
+					// other columns use 2 px.
+					final float inset = (i == 0) ? 5 : 2;
+					mCurrentChip.setPosition(columnSprite.getX() + inset, columnSprite.getY() - 70);
+					break;
+				}
 			}
 			Log.e("", "====> onGridTouch column : "+column);
 			Log.e("", "====> onGridTouch row : "+row);
@@ -733,17 +696,13 @@
 
 	
 	/**
-	 * Hides all seven highlights; each column branch calls this before showing its own, so at most
-	 * one stays visible.
+	 * Hides all seven highlights; the column loop in onGridTouch calls this before showing the
+	 * matched one, so at most one stays visible.
 	 */
 	private void disableAllGrid() {
-		mGridPressColumn1Sprite.setVisible(false);
-		mGridPressColumn2Sprite.setVisible(false);
-		mGridPressColumn3Sprite.setVisible(false);
-		mGridPressColumn4Sprite.setVisible(false);
-		mGridPressColumn5Sprite.setVisible(false);
-		mGridPressColumn6Sprite.setVisible(false);
-		mGridPressColumn7Sprite.setVisible(false);
+		for (Sprite columnSprite : mGridPressColumnSprites) {
+			columnSprite.setVisible(false);
+		}
 	}
 
 	@Override
